GateClient can only ever talk to the one address in FCStatics.SERVER_HOST, with connect and read timeouts fixed at 10 and 30 seconds. A test or tool that wants a second gate server, a local stand-in server or shorter timeouts has no way to get one without changing that global. A bad address also goes unnoticed: every request just comes back null.

Each client should be able to carry its own server address and timeouts, which can be read back. A bad address or a negative timeout should be rejected when the client is created. Plain `new GateClient()` must keep working exactly as it does today.

Today the only way sendMessage finds its server is the call connect(FCStatics.SERVER_HOST). The static connect method then sets conn.setConnectTimeout(10000) and conn.setReadTimeout(30000) as literals. Nothing about the endpoint belongs to a GateClient instance. The class has no fields and no explicit constructor, so every instance behaves the same. Pointing one client somewhere else means rewriting a static value that the rest of the program probably shares. The program keeps one shared instance in StaticsVariables.gateClient, and many tests create their own with new GateClient(). All of those are tied to the same global.

The second weakness follows from how failures are handled. sendMessage catches Exception, prints it and returns null, and every public method hands that null to JSONObject.parseObject. A malformed address, or one with a scheme other than http or https, is only found inside connect: by new URL, or by the cast to HttpURLConnection. It then turns into the same null reply as a server that is down. A typo in the address looks exactly like an outage, and it can only be found by reading a stack trace.

What I want is a client that owns its endpoint. I will add three final fields: serverUrl, connectTimeout and readTimeout. There will be two public constants for the current defaults, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 30000. Next to the no-argument constructor I will add GateClient(String serverUrl), which uses the default timeouts, and GateClient(String serverUrl, int connectTimeout, int readTimeout). There will also be getters for all three values, so a test can check what a client will actually use.

The no-argument constructor needs the most care. The simplest version would copy FCStatics.SERVER_HOST into the field at construction. That quietly changes behaviour. StaticsVariables.gateClient is built in a static initializer, and FCStatics.SERVER_HOST may well be assigned later, for example from configuration. Today's code reads it on every call, so a late assignment is picked up. So the default constructor leaves serverUrl null. getServerUrl resolves the address: the field if it is set, otherwise FCStatics.SERVER_HOST as it stands at that moment. sendMessage calls connect(getServerUrl()) on every request, so the default client still follows the global just as it does now.

For the same reason the default constructor does not validate anything. If it parsed FCStatics.SERVER_HOST up front and threw, a bad or not-yet-set value would break class initialization of StaticsVariables. Today it only produces null replies. Validation belongs only to the constructors where the caller hands over an address explicitly. There the caller clearly wants to hear about a mistake at once.

The checks are short static helpers placed next to the close helpers. checkServerUrl rejects null and parses the string with new URL. It wraps MalformedURLException in an IllegalArgumentException that names the address. It then requires the protocol to be http or https. URL.getProtocol already returns lower case, so plain equals is enough. The scheme check is not just cosmetic. connect casts openConnection() to HttpURLConnection, so any other scheme fails with a ClassCastException on every request. checkTimeout rejects negative values. HttpURLConnection would throw for them anyway, but only inside connect, where sendMessage would turn it into null. Zero stays allowed, because HttpURLConnection treats it as an infinite wait and someone may want that on purpose.

connect stops being static so it can read the instance timeouts. It is private and only sendMessage calls it, so nothing outside the class notices. The inline comment that says the connect timeout is 10 seconds and the read timeout 30 seconds would be false for a client built with other values. I will reword it so that those figures apply to the defaults. The comment at the top of the file says the class talks to one game server. That stays true per instance, but it now also describes where the address and timeouts come from and what the no-argument constructor does.

I considered a mutable alternative: setters, or a static setter next to FCStatics. A static setter brings back exactly the global coupling I want to get rid of. Setters on the instance would make the shared StaticsVariables.gateClient something any caller can reconfigure under everyone else. Final fields set in constructors keep an instance predictable. Since connect opens a fresh connection per call anyway, a differently configured client is just another new GateClient(...).

I also considered reading the timeouts from FCStatics like the host. The file only uses SERVER_HOST from that class, and I would be guessing at other members. Per-instance values with constants for the old defaults need nothing from elsewhere.

Nothing about the wire format changes. sendMessage still writes the 4-byte type code and then writeUTF of the JSON. It reads the whole reply through getDataInputStream and takes one readUTF string. login, register, verifyKey, checkVersion and thridPartyLogin keep their type codes and their parsing. Failures after construction are still printed and swallowed into a null result. So assertNull(new GateClient().register("ann", "pw")) behaves exactly as before, and so do all the tests that build a client with no arguments and log in or register.

Two examples. First, new GateClient().register("ann", "pw") with no server listening. Today sendMessage reads FCStatics.SERVER_HOST and connects with a 10000 ms connect timeout. The connection fails and the exception is caught, so register returns null. Under the new lines the default constructor leaves serverUrl null, getServerUrl returns FCStatics.SERVER_HOST at call time, and connect uses connectTimeout, which is DEFAULT_CONNECT_TIMEOUT, 10000. The result is the same null. Second, a call like new GateClient(someAddress, 2000, -1). Today it would not compile. Under the new lines checkTimeout throws IllegalArgumentException with the text "readTimeout must not be negative: -1" before any connection is tried. An address whose scheme is ftp fails in the constructor with "serverUrl must use http or https: " followed by the address, instead of a ClassCastException being printed on every request.

Edge cases. An explicit address that is null throws at once, rather than the null reaching new URL inside connect. The order of the checks matters for which message appears first: the address is checked first, then connectTimeout, then readTimeout. The getters return exactly what was passed in, or the defaults. getServerUrl on a default client can return null if FCStatics.SERVER_HOST is null. That mirrors today, where connect would receive null and the request would end as a null reply.

The change needs one new import, java.net.MalformedURLException, which sits alphabetically between HttpURLConnection and URL. Everything else comes from java.net.URL and the classes the file already uses. No caller has to change. The tests against a local stand-in server could later pass an explicit address instead of relying on the global, but none of them need to.

A test should pin down several things. new GateClient() reports FCStatics.SERVER_HOST as its address and 10000 and 30000 as its timeouts. A client built with an explicit http address reports that address and the default timeouts. A null address, an unparseable one, one with a non-http scheme and a negative timeout each throw IllegalArgumentException from the constructor. A timeout of 0 is accepted. A client pointed at a port with nothing listening still returns null from register, so the swallow-and-null contract holds for the new constructors too.

@@ -1,6 +1,9 @@
 /*
  * Sends JSON requests to one game server over HTTP POST and parses its JSON replies into response
- * objects. Each public request method serializes a request object with fastjson and calls
+ * objects. The server address and the connect and read timeouts belong to each instance: the
+ * no-argument constructor keeps the 10 and 30 second timeouts and reads FCStatics.SERVER_HOST on
+ * every call, while the other constructors take a fixed http or https address and check it and
+ * the timeouts up front. Each public request method serializes a request object with fastjson and calls
  * sendMessage with its own type code. sendMessage opens a fresh connection for each call, writes
  * the type and text, reads the whole reply into memory, and takes one string from it. Every
  * failure is printed and swallowed, so a failed call yields a null reply string instead of an
@@ -25,22 +28,89 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GateClient {
 	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * 服务器地址，为null时每次请求读取FCStatics.SERVER_HOST
+	 */
+	private final String serverUrl;
+
+	/**
+	 * 连接超时（毫秒）
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * 读取超时（毫秒）
+	 */
+	private final int readTimeout;
+
+	/**
+	 * 使用FCStatics.SERVER_HOST和默认超时
+	 */
+	public GateClient() {
+		// Nothing is validated here: the global address may still be unset when a shared client
+		// is created, and it is read again on every request.
+		this.serverUrl = null;
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	/**
+	 * 使用指定服务器地址和默认超时
+	 *
+	 * @param serverUrl
+	 *            http或https地址
+	 */
+	public GateClient(String serverUrl) {
+		this(serverUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 使用指定服务器地址和超时
+	 *
+	 * @param serverUrl
+	 *            http或https地址
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0表示不超时
+	 * @param readTimeout
+	 *            读取超时（毫秒），0表示不超时
+	 */
+	public GateClient(String serverUrl, int connectTimeout, int readTimeout) {
+		checkServerUrl(serverUrl);
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.serverUrl = serverUrl;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * 获取连接
 	 *
 	 * @param url
 	 * @return
 	 * @throws IOException
 	 */
-	private static HttpURLConnection connect(String url) throws IOException {
+	private HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// The connect timeout is 10 seconds and the read timeout is 30 seconds, so a stalled
-		// server makes the read fail after 30 seconds.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(30000);
+		// The timeouts come from this instance; with the defaults the connect timeout is 10
+		// seconds and the read timeout is 30 seconds, so a stalled server makes the read fail
+		// after 30 seconds.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		// 请求模式
 		conn.setRequestMethod("POST");
 		// 开始连接请求
@@ -97,6 +167,43 @@
 	}
 
 	/**
+	 * 检查服务器地址
+	 *
+	 * @param serverUrl
+	 */
+	private static void checkServerUrl(String serverUrl) {
+		// The address is parsed once here, so a typo fails at construction instead of turning
+		// every later request into a null reply.
+		if (null == serverUrl) {
+			throw new IllegalArgumentException("serverUrl must not be null");
+		}
+		URL url;
+		try {
+			url = new URL(serverUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("malformed serverUrl: " + serverUrl, e);
+		}
+		// connect casts the connection to HttpURLConnection, so only http and https can work.
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException("serverUrl must use http or https: " + serverUrl);
+		}
+	}
+
+	/**
+	 * 检查超时
+	 *
+	 * @param name
+	 * @param timeout
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		// HttpURLConnection rejects negative timeouts and treats 0 as waiting forever.
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+
+	/**
 	 * 获取数据输入流
 	 *
 	 * @param conn
@@ -137,7 +244,9 @@
 		DataInputStream dis = null;
 
 		try {
-			conn = connect(FCStatics.SERVER_HOST);
+			// The address is resolved per call, so the default client still follows later changes
+			// to FCStatics.SERVER_HOST.
+			conn = connect(getServerUrl());
 			dos = new DataOutputStream(conn.getOutputStream());
 
 			// Request layout: a 4-byte big-endian type code, then writeUTF, which is a 2-byte
@@ -260,4 +369,34 @@
 		return loginResponse;
 	}
 	
+	/**
+	 * 获取服务器地址
+	 *
+	 * @return 构造时指定的地址，未指定时为当前的FCStatics.SERVER_HOST
+	 */
+	public String getServerUrl() {
+		if (null != serverUrl) {
+			return serverUrl;
+		}
+		return FCStatics.SERVER_HOST;
+	}
+
+	/**
+	 * 获取连接超时（毫秒）
+	 *
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 获取读取超时（毫秒）
+	 *
+	 * @return
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 }
